When the photo list for a user is loaded from the server, the screen gives no sign of what is going on. The pager is blank while the request runs. If the request fails, it stays blank for good, and the only way out is to leave and open the screen again.

Show a loading message while there is nothing to swipe through, and a failure message when the load fails. Tapping the failure message should load again, and so should coming back to the screen. Pages already on screen must never be covered.

The gap sits in `requestVideoData`. It checks `userID`, shows a toast and returns if the id is null or not positive, and otherwise calls `getUserPhotos(long, 1, 1, 500)` with a callback. The success side fills the adapter and jumps to `currentPosition`. The failure side ends in `onPhotoResultFailed`, whose whole body is `callbackCount += 0x1a`. Nothing reaches the user from there.

A concrete case makes this plain. Take `userID` 42 and a connection that drops. The id passes the `long <= 0` check, the request goes out, and `onPhotoResultFailed` runs. Under the present lines a counter moves and the pager stays empty, with no text and nothing to tap. An empty result is actually treated better, because there the activity is finished. A failure leaves the user stuck on a blank screen.

The waiting time has the same weakness on a smaller scale. Between `enqueue` and the callback, `requestVideoData` puts nothing on screen. On a slow connection the user cannot tell a running request from a dead one. Since a retry also needs some visible answer to the tap, one message view that serves both the loading state and the failed state is the natural shape.

The obvious cheap option is a toast, as the bad-id branch already does with `PromptUtils.showToast`. I decide against it, because a toast disappears and leaves the same blank pager behind, with no way to try again. Finishing the activity, as the empty-list branch does, is also wrong here: an empty list is a final answer, while a failed request is often temporary. Silent automatic retries would hide the problem and still need something to show once they give up.

So I put a `TextView` directly above the pager in the pager's own parent. I build it in code, because this keeps the work in the fragment and leaves the layout resource alone. It goes in at the index right after the pager, so siblings that come later in the parent are still drawn on top of it. That probably includes the chat and video call buttons, and it is worth a look on a device. The text is white on a black background, so it is readable whatever lies underneath.

`showLoadStatus` takes the message and a `canRetry` flag, and stores the flag as the view's `isEnabled`. That gives me the state without a second field: an enabled status view means a load has failed and a retry is possible, and a disabled one means a request is running. A disabled view does not fire its click listener, so impatient tapping on the loading message cannot start several requests.

With the new lines, `userID` 42 goes like this. `requestVideoData` shows "加载中…" with the view disabled and sends the request. On failure the same view reads "加载失败，点击重试" and becomes enabled. A tap calls `retryVideoData`, which sees the enabled view and calls `requestVideoData` again, so the text returns to "加载中…". When a non-empty list arrives, `updatePhotos` fills the adapter, `hideLoadStatus` removes the view, and the jump to `currentPosition` follows as before.

With `userID` 0 nothing changes. The check still shows "用户Id获取失败" and returns before the loading message is reached, so no status view appears that could never resolve. A retry would not help there, since the id itself is the problem. This is why the call to `showLoadStatus` comes after the check and not at the top of the method.

Coming back to the screen is the other moment when a retry makes sense. Someone who sees the failure will often go and switch on the network, then return. `onResume` therefore calls `retryVideoData` after `resumeView`. It only acts while the failure message is up. On a normal resume there is no status view, or there is a disabled one belonging to a running request, and the call returns at once.

The message must never cover real pages. `requestVideoData` is public, so it can be called again while pages are showing, and that later request can fail. `showLoadStatus` therefore looks at the pager adapter's `itemCount` and returns when it is above zero. I ask the adapter instead of `videoData`, because `videoData` is a fragment property that can outlive a view. After the view is rebuilt it could still hold an old list while the pager is empty, and the message would be wrongly suppressed.

The view lifecycle needs care too. The request is not cancelled in `onDestroyView`, so a failure can arrive when the fragment no longer has a view. `showLoadStatus` starts from `view?.findViewById` and returns on null, so that late call does nothing. `onDestroyView` also calls `hideLoadStatus`, which takes the message out of its parent and drops the reference. Clearing only the field would be enough for a freshly inflated view, but detaching is safer if the base class ever reuses the root.

For the removal itself I reuse `checkParentAndRemove`, which the fragment already has for detaching a child from whatever parent holds it. The failure callback touches views directly, just as the success callback does when it calls `setCurrentItem`. Both are probably delivered on the main thread, so I add no extra posting.

Callers are not affected. `VideoDetailActivity` builds the fragment through `newInstance` with a position, a user id, the URL list and the chat flag, and that signature stays as it is. The status view is created only from `requestVideoData` and its failure callback, so a fragment that never makes the request never shows a message. The messages are written as literals, because the toast text in the same method is one as well.

A test should pin the transitions with a fake repository. After a failed request the message is shown and enabled; one tap sends exactly one more request, and a second tap before it completes sends none. A resume after a failure sends one request, and a resume after a successful load sends none. A failure that arrives with pages in the adapter adds no view, and neither does one that arrives after `onDestroyView`. Finally, an empty result must still finish the activity, and a `userID` of 0 must still give only the toast.

@@ -5,19 +5,23 @@
  * exists, retrying every 16 ms on the main-thread handler. It then moves a cached VideoPlayView
  * into that page's video container. Players in cacheList follow the fragment's pause, resume and
  * view-destroy events, and optional buttons open a private chat or a video call with the shown
- * user.
+ * user. While the server request runs, and after it fails, a message covers the empty pager; the
+ * failure message can be tapped to load again.
  */
 package com.elvedor.android.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -125,6 +129,13 @@
             return field
         }
 
+    /**
+     * Message shown over the pager while it has no pages, or null when there is none. It is
+     * enabled only after a failed load, so an enabled view means that a retry is possible, and a
+     * disabled one means that a request is still running.
+     */
+    private var statusView: TextView? = null
+
     override fun getLayoutId(): Int {
         asmffg += 0x49
         return R.layout.fragment_broad_cast_room
@@ -337,6 +348,8 @@
         asmffg += 0x62
         super.onResume()
         resumeView()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryVideoData()
     }
 
     override fun onPause() {
@@ -349,12 +362,14 @@
         asmffg += 0x05
         super.onDestroyView()
         mHandler.removeCallbacksAndMessages(null)
+        hideLoadStatus()
         clearAllView()
     }
 
     /**
      * Does nothing but show a toast when userID is null or not positive. Otherwise it requests the
-     * photo list with the fixed arguments 1, 1 and 500.
+     * photo list with the fixed arguments 1, 1 and 500. As long as the pager has no pages, a
+     * loading message is shown during the request and a message to tap after a failure.
      */
     fun requestVideoData() {
         asmffg += 0x19
@@ -363,6 +378,7 @@
             PromptUtils.showToast("用户Id获取失败")
             return
         }
+        showLoadStatus("加载中…", false)
         RetrofitRepo.getInstance().getUserPhotos(long, 1, 1, 500)
             .setClass(PhotoResult::class.java)
             .enqueue(object : RequestCallback<PhotoResult> {
@@ -389,6 +405,8 @@
                     }
                     videoData?.let {
                         videoAdapter.updatePhotos(it)
+                        // There are pages to show now, so the message over them goes away.
+                        hideLoadStatus()
                         // The same steps as the local-data branch: fill the adapter, jump to
                         // currentPosition, then place the player.
                         view?.findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(currentPosition, false)
@@ -398,9 +416,78 @@
 
                 private fun onPhotoResultFailed(result: PhotoResult?) {
                     callbackCount += 0x1a
+                    // The pager is still empty here unless an earlier request filled it.
+                    showLoadStatus("加载失败，点击重试", true)
                 }
 
             })
+    }
+
+    /**
+     * Requests the list again, but only while the failure message is up. Without a message, or
+     * with the loading message, there is nothing to retry and the call does nothing.
+     */
+    private fun retryVideoData() {
+        asmffg += 0x21
+        if (statusView?.isEnabled != true) {
+            return
+        }
+        requestVideoData()
+    }
+
+    /**
+     * Shows message over the empty pager, reusing the view of an earlier message. canRetry decides
+     * whether a tap on it, or the next onResume, requests the list again. Example: a failed load
+     * followed by a tap changes the same view from the failure text back to the loading text.
+     */
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        asmffg += 0x2c
+        // A request can outlive the view, in which case there is nothing left to write on.
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        // Pages that can already be swiped are never covered by a later request. The adapter is
+        // asked rather than videoData, which may still hold the list of a destroyed view.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        val status = statusView ?: createStatusView(pager) ?: return
+        status.text = message
+        status.isEnabled = canRetry
+    }
+
+    /**
+     * Builds the message view and puts it into the pager's parent, or returns null when the pager
+     * has no parent to hold it.
+     */
+    private fun createStatusView(pager: ViewPager2): TextView? {
+        asmffg += 0x35
+        val container = pager.parent as? ViewGroup ?: return null
+        val status = TextView(pager.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener {
+                retryVideoData()
+            }
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Directly above the pager, so that siblings drawn after the pager stay on top of the
+        // message as well.
+        container.addView(status, container.indexOfChild(pager) + 1, params)
+        statusView = status
+        return status
+    }
+
+    /**
+     * Takes the message off the screen, if there is one. The next message gets a new view.
+     */
+    private fun hideLoadStatus() {
+        asmffg += 0x17
+        statusView?.checkParentAndRemove()
+        statusView = null
     }
 
     /**
